The group join-policy settings presenter gets unreliable when policies are loaded more than once. If a second load starts before the first has finished, both report to the view, so an older result can replace a newer one, and leaving the screen cancels only the latest load of each kind. Building the result also alters the template list it was given, so a reused list could show a current policy twice. Only the most recent load, of either kind, should report. An abandoned load should have its loading state closed, and the supplied template list must stay untouched.

Both load methods do the same job with two separate copies of the code. Each shows the loading state, combines all templates with one "current" policy, puts that policy at the front and hands the list to the view. Neither method looks at whether an earlier load is still running, and each assigns its subscription straight into its own field.

That assignment is the first problem. When loadGroupJoinPolicy runs twice in quick succession, the second call overwrites mLoadGroupJoinPolicySubscription while the first stream is still alive. Nothing holds the first subscription any more, so destroy(), which unsubscribes whatever the fields hold, cannot reach it. The field for the old-style load has the same gap, and neither field knows about the other.

The effect on screen is worse than the lost handle. Say the first call passes isRequestNetwork as false and would produce [C1, A, B], and the second passes true and would produce [C2, A, B]. If the second finishes first, the view receives [C2, A, B] and then [C1, A, B], and it ends up on the older answer. I want the second call to cancel the first, so that only [C2, A, B] is delivered whatever order the work finishes in.

This is a plausible sequence and not just a theoretical one. GroupJoinSettingActivity passes a hasReloaded flag to both loads, which suggests that it loads once and then again with the flag changed. Whether the two can really overlap there depends on when it triggers the reload, which still has to be checked, but the presenter should not rely on its caller to space the calls out.

The second problem sits in the combiners. Both call groupJoinPolicies.add(0, groupJoinPolicy) and return the very list they were given. That list belongs to the template source. combineLatest keeps the latest value of each source and calls the combiner again whenever either one emits, so a second value from the current-policy side would be inserted into a list that already holds the first.

With values: the templates are [A, B] and the current policy is C. The first combination turns the list itself into [C, A, B]. If that same list instance is combined again with policy D, the result today is [D, C, A, B], with a stale current policy sitting among the templates. JoinPolicyTempUpdateManager probably decides whether the instance is ever reused, and I have not confirmed that it is. Building a fresh list removes the question: the result is [D, A, B] and the source list is still [A, B].

For that I add a small helper, withCurrentPolicyFirst, that allocates a new ArrayList, adds the current policy and then all templates. The order is exactly what the view gets now for a first load. The copy is shallow on purpose, because the view should receive the same policy objects as before. In the old-style load the selection flags are still set on the template object itself; that is existing behaviour, and copying a policy would need knowledge of its type that I do not have here.

For the overlap, I considered keeping two fields and cancelling each only from its own method. That leaves an old-style load and a normal load free to race each other, and both report through the same failure callback, as the comment in the second load admits. The view cannot tell which one answered, so the sensible unit is one policy list load at a time. One shared field says that directly and leaves destroy() with a single handle to release for loads.

Once there is one field, two subscribers make little sense. The second load's subscriber hides loading and then calls loadGroupJoinPolicyFailed or loadGroupJoinPolicySuccess, and nothing in it is specific to the old-style policy. I keep the subscriber attached to the first load, move it into subscribeToPolicyList, and pass both combined streams through it. That the two subscribers agree call for call has to be confirmed as part of this; the subscribeOn and observeOn schedulers are identical in both chains. I leave the combiners separate, because the old-style one still has to set the selection flags from the GroupJoinRequestPolicy value.

Cancelling needs care with the loading state. Two overlapping loads today probably give the view show, show, hide, hide. If I only unsubscribe the first, the view gets show, show, hide, which would leave a spinner behind if the view counts its calls or opens a new dialog each time. So beginPolicyListLoad calls hideLoading when it drops an unfinished load and then showLoading for the new one. The sequence becomes show, hide, show, hide, which is safe for a counting view and for a simple toggle alike.

There is one edge in that choice. A load that has delivered a list but not yet completed still has a live subscription, so a new load at that moment sends one extra hideLoading. The present second subscriber already calls hideLoading on every onNext, so a stream that emits twice does the same thing today, and I accept it. This also covers a reload started from inside the success callback: the earlier subscription is released there and the new one takes its place. A completed or failed load counts as unsubscribed, so it triggers nothing extra.

destroy() must not pick up the new hideLoading call. Today it unsubscribes the loads without telling the view anything, and I keep it that way by leaving its own check on the shared field and removing only the block for the second field. The cancel-and-hide step therefore lives in the method that starts a load and nowhere else. Modifying a policy keeps its own subscription, since a pending change must not be abandoned because a reload begins.

For the caller, the public method signatures stay as they are, and a single load that runs to its end reports as it does now. What changes is that starting either load while another is unfinished silently drops the earlier result, including its failure. If the activity ever started both loads together and expected two answers, it would now get one. It probably picks one or the other, since both end in the same success callback, but I want to check that before merging.

Tests should use a fake view and sources whose emissions are controlled by hand. One case starts two loads, lets the second emit and then the first, and expects a single success call carrying the second list, with the calls in the order show, hide, show, hide. Another mixes the two kinds of load, and a third calls destroy() after two overlapping loads and expects no callback afterwards. For the list, I would feed [A, B] with policies C and D in turn, expect [C, A, B] and [D, A, B], and assert that the source list still holds only A and B.

@@ -15,6 +15,7 @@
 import com.nd.app.factory.tbdx.R;
 import com.nd.module_im.group.presenter.IGroupJoinSettingPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +49,7 @@
      */
     private IView mView;
 
-    private Subscription mLoadGroupJoinPolicySubscription; // 加载群加你准则的subscription
-    private Subscription mLoadOldGroupJoinPolicySubscription; // 加载旧群添加准则的subscription
+    private Subscription mLoadGroupJoinPolicySubscription; // 加载群添加准则的subscription（新旧两种加载共用）
     private Subscription mModifyGroupJoinPolicySubscription; // 修改群加你准则的subscription
 
     private IGroupChangedObserver mGroupChangedObserver;// 群变化监听器
@@ -162,9 +162,7 @@
      */
     @Override
     public void loadGroupJoinPolicy(@NonNull Context context, @NonNull final Group group, @NonNull boolean isRequestNetwork) {
-        if (null != mView) {
-            mView.showLoading();
-        }
+        beginPolicyListLoad();
 
         // Wraps group.getJoinPolicy() so the call runs on the io thread; any exception it throws
         // is turned into onError and ends the combined load with a failure.
@@ -185,19 +183,54 @@
 
 
         // combineLatest emits only after both sources have produced a value, then calls the
-        // combiner with the latest of each. The combiner inserts the current policy at index 0 of
-        // the template list it receives and returns that same list, so templates [A, B] and
-        // current policy C become [C, A, B].
-        mLoadGroupJoinPolicySubscription = Observable.combineLatest(JoinPolicyTempUpdateManager.INSTANCE.getAllTemplateObservable(context, isRequestNetwork),
+        // combiner with the latest of each. Templates [A, B] and current policy C become
+        // [C, A, B].
+        subscribeToPolicyList(Observable.combineLatest(JoinPolicyTempUpdateManager.INSTANCE.getAllTemplateObservable(context, isRequestNetwork),
                 groupJoinPolicyObservable,
                 new Func2<List<GroupJoinPolicy>, GroupJoinPolicy, List<GroupJoinPolicy>>() {
 
                     @Override
                     public List<GroupJoinPolicy> call(List<GroupJoinPolicy> groupJoinPolicies, GroupJoinPolicy groupJoinPolicy) {
-                        groupJoinPolicies.add(0, groupJoinPolicy);
-                        return groupJoinPolicies;
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        return withCurrentPolicyFirst(groupJoinPolicy, groupJoinPolicies);
+                    }
+                }));
+    }
+
+    /**
+     * Called first by both loads. Only one policy list load runs at a time: an unfinished one is
+     * dropped and its loading state closed before the new one is shown, so that every showLoading
+     * is still followed by a hideLoading.
+     */
+    private void beginPolicyListLoad() {
+        if (null != mLoadGroupJoinPolicySubscription && !mLoadGroupJoinPolicySubscription.isUnsubscribed()) {
+            mLoadGroupJoinPolicySubscription.unsubscribe();
+            if (null != mView) {
+                mView.hideLoading();
+            }
+        }
+
+        if (null != mView) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Builds a new list and leaves the given templates untouched, because that list belongs to the
+     * template source and may be combined again.
+     */
+    private static List<GroupJoinPolicy> withCurrentPolicyFirst(GroupJoinPolicy currentPolicy, List<GroupJoinPolicy> templates) {
+        List<GroupJoinPolicy> policies = new ArrayList<GroupJoinPolicy>(templates.size() + 1);
+        policies.add(currentPolicy);
+        policies.addAll(templates);
+        return policies;
+    }
+
+    /**
+     * Runs the combined stream of either load and reports its lists, or its failure, to the view.
+     */
+    private void subscribeToPolicyList(Observable<List<GroupJoinPolicy>> policyListObservable) {
+        mLoadGroupJoinPolicySubscription = policyListObservable
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<GroupJoinPolicy>>() {
                     @Override
                     public void onCompleted() {
@@ -236,13 +269,11 @@
     public void loadOldGroupJoinPolicy(@NonNull Context context,
                                        @NonNull final GroupJoinRequestPolicy groupJoinRequestPolicy,
                                        @NonNull boolean isRequestNetwork) {
-        if (null != mView) {
-            mView.showLoading();
-        }
+        beginPolicyListLoad();
 
         // The second source is the single template returned for key "0". Its policies are
         // relabelled below and it becomes the first entry of the list.
-        mLoadOldGroupJoinPolicySubscription = Observable.combineLatest(JoinPolicyTempUpdateManager.INSTANCE.getAllTemplateObservable(context, isRequestNetwork),
+        subscribeToPolicyList(Observable.combineLatest(JoinPolicyTempUpdateManager.INSTANCE.getAllTemplateObservable(context, isRequestNetwork),
                 JoinPolicyTempUpdateManager.INSTANCE.getTemplateObservable(context, "0"),
                 new Func2<List<GroupJoinPolicy>, GroupJoinPolicy, List<GroupJoinPolicy>>() {
 
@@ -266,34 +297,9 @@
 
                         // Same ordering rule as the other load: the relabelled template goes
                         // first, ahead of all templates.
-                        groupJoinPolicies.add(0, groupJoinPolicy);
-                        return groupJoinPolicies;
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<GroupJoinPolicy>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    // This path reports through the same failure callback as the other load, so
-                    // the view cannot tell the two loads apart.
-                    @Override
-                    public void onError(Throwable throwable) {
-                        if (null != mView) {
-                            mView.hideLoading();
-                            mView.loadGroupJoinPolicyFailed(throwable);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(List<GroupJoinPolicy> groupJoinPolicies) {
-                        if (null != mView) {
-                            mView.hideLoading();
-                            mView.loadGroupJoinPolicySuccess(groupJoinPolicies);
-                        }
-                    }
-                });
+                        return withCurrentPolicyFirst(groupJoinPolicy, groupJoinPolicies);
+                    }
+                }));
 
 
     }
@@ -363,10 +369,6 @@
             mLoadGroupJoinPolicySubscription.unsubscribe();
         }
 
-        if (null != mLoadOldGroupJoinPolicySubscription && !mLoadOldGroupJoinPolicySubscription.isUnsubscribed()) {
-            mLoadOldGroupJoinPolicySubscription.unsubscribe();
-        }
-
         if (null != mModifyGroupJoinPolicySubscription && !mModifyGroupJoinPolicySubscription.isUnsubscribed()) {
             mModifyGroupJoinPolicySubscription.unsubscribe();
         }
